The home card shows the video title and description at full length, so a video with a long description makes the card very tall and pushes the rest of the home screen down. A screen that uses the card should be able to limit how many lines the title and the description each take, with cut text ending in an ellipsis. Cards that set no limit must look as they do now.

The title and the description are each created as a plain `TextView(context)`, with no line limit and no `ellipsize`. Such a view wraps its text and grows by as many lines as the text needs. The height of the card therefore depends on how much someone wrote about the newest video, and the screen that hosts the card has no say in it. Both text views are private, so a subclass or host cannot set a limit on them either.

I want two independent properties, `titleMaxLines` and `descriptionMaxLines`, because a host may well want a title of two lines next to a description of four. A single fixed limit inside the card would be shorter, but it would change every card that exists today. Making the text views accessible would also work, but it would expose how the card is built and let callers overwrite its text. An XML attribute would be convenient, but it needs a resource declaration as well, and it can later be added on top of the properties. `StreamHomeView` passes only the usual three constructor arguments and calls `start`, so it compiles and behaves as before.

The default for both properties is `Int.MAX_VALUE`, meaning no limit. A Kotlin property initializer writes the backing field without running the setter, so a card whose host never touches the properties keeps text views configured exactly as they are now. When a host does set a value, a shared helper sets `maxLines` and `TextUtils.TruncateAt.END` together, because `maxLines` alone would cut the text without any sign that more follows. Setting `Int.MAX_VALUE` again removes the ellipsis setting too, so a host can go back to the unlimited state.

Take a description that wraps to nine lines at the width of the card. Today it takes nine lines, and it still does if nothing is set. With `descriptionMaxLines = 3` it takes three lines, and the third ends in an ellipsis. A description that needs only two lines stays at two, since the value is an upper bound and reserves no space. A value of 0 makes no sense as a limit for a visible row, so the helper rejects anything below 1 with an `IllegalArgumentException`. It does so before it touches the text view, and the setter stores the value only afterwards, so the earlier limit stays in force.

The order of calls should not matter, because a subclass may load the video in its constructor and the host may set the limit only later. `TextView` lays its text out again when `maxLines` changes, so a limit also applies to text that is already displayed. Tests should pin down that an untouched card has no ellipsis setting, that each limit affects only its own text, that a limit set after the text still applies, that `Int.MAX_VALUE` lifts it again, and that 0 throws and leaves the property at its previous value.

@@ -7,6 +7,7 @@
 package com.cysanix.video.ui.home
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +34,26 @@
     private val title = TextView(context)
     private val description = TextView(context)
     private var presenter: VideoHomeContract.Presenter? = null
+
+    /**
+     * The most lines the title may take, at least 1; a longer title ends in an ellipsis. There is
+     * no limit by default, and [Int.MAX_VALUE] lifts one that was set.
+     */
+    var titleMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            title.limitLines(value)
+            field = value
+        }
+
+    /**
+     * The most lines the description may take, at least 1; a longer description ends in an
+     * ellipsis. There is no limit by default, and [Int.MAX_VALUE] lifts one that was set.
+     */
+    var descriptionMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            description.limitLines(value)
+            field = value
+        }
 
     init {
         addView(LinearLayout(context).apply {
@@ -97,4 +118,13 @@
     override fun displayMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Sets the line limit and the ellipsis together, so cut text always shows that more follows.
+     */
+    private fun TextView.limitLines(lines: Int) {
+        require(lines >= 1) { "The line limit must be at least 1, but was $lines" }
+        maxLines = lines
+        ellipsize = if (lines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+    }
 }
